The failure-path test in LeaveListJobTest points the API at its own mock server through a system property and shuts the server down only as its last line. If any check fails first, the property stays set and the server stays open. Later tests in the same run then talk to a dead address. Cleanup should happen whether the test passes or fails.

Today failedListsAndRefusedDecisionsShowTheirMessages creates a local MockWebServer. It sets "myapcc.baseUrl" to that server's URL and calls server.shutdown() as its final statement. Nothing ever restores the property. Two things follow. When every check passes, the server closes but the property still names its now-dead URL. When any assertEquals or assertTrue fails earlier, for example if the first alert reads something other than "Unknown employee", the method throws and the shutdown is skipped too. Any later test in the same JVM that reads the base URL then gets the mock address instead of what was there before. That is probably the shared test server's address, set by TestServer.start().

Wrapping the whole test body in try/finally would also work, but it would re-indent about forty lines of steps. I would rather move the cleanup into an @After method. To do that, the server becomes a field, and so does the property value seen just before the test overrode it. JUnit builds a fresh instance per test method, so these fields never carry over between tests. The other two tests never assign them, and their tearDown returns at once because server is null.

Restoring has two cases. If the property held a value before, say the shared server's URL, tearDown puts that value back. If it was unset, previousBaseUrl is null and tearDown calls System.clearProperty instead, because System.setProperty rejects a null value. The explicit server.shutdown() at the end of the test goes away, so the server is shut down exactly once, in tearDown. The test needs an import of org.junit.After.

The checks in the test stay exactly as they are. In a passing run, the same eight queued replies are used in the same order and the same request bodies are inspected. The visible difference shows after a failure. Suppose the "Leave not found" assertion fails. Today the mock server stays up and the property keeps its mock URL for the rest of the run. After the change, tearDown restores the previous URL and shuts the server down before the next test starts.

@@ -34,6 +34,7 @@
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.SocketPolicy;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,19 @@
      * list openings.
      */
     private LeaveActivity activity;
+
+    /** A mock server started by a test; shut down after it whether or not its checks pass. */
+    private MockWebServer server;
+    /** The base URL stored before a test pointed the API at its mock server. */
+    private String previousBaseUrl;
+
+    @After
+    public void tearDown() throws Exception {
+        if (server == null) return;
+        if (previousBaseUrl == null) System.clearProperty("myapcc.baseUrl");
+        else System.setProperty("myapcc.baseUrl", previousBaseUrl);
+        server.shutdown();
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -111,9 +125,12 @@
 
     @Test
     public void failedListsAndRefusedDecisionsShowTheirMessages() throws Exception {
-        MockWebServer server = new MockWebServer();
+        server = new MockWebServer();
         // Replies are used strictly in request order, one per call: pending list, recent list,
         // pending list with one row, reject, approve, then three more list loads.
+        // The previous base URL is put back in tearDown, so a failed check here does not leave
+        // later tests pointed at this server.
+        previousBaseUrl = System.getProperty("myapcc.baseUrl");
         System.setProperty("myapcc.baseUrl", server.url("/app/index.php/api/").toString());
         // A 400 whose JSON body has a message shows that message; a 500, a non-JSON body or a
         // dropped connection falls back to the generic something_went text.
@@ -156,7 +173,6 @@
         for (int i = 0; i < 3; i++) server.takeRequest();
         assertTrue(server.takeRequest().getBody().readUtf8().contains("status=REJECTED"));
         assertTrue(server.takeRequest().getBody().readUtf8().contains("status=APPROVED"));
-        server.shutdown();
     }
 
     /**
